getTaskActType does not follow the scene rules that getActIds uses to choose activity ids. Outside the public scene, the global milestone id still resolves to Milestone. In the public scene, the global red-pack id still resolves to RedPack while a milestone activity occupies the milestone slot. Task data for an activity that does not belong to the current scene can therefore be treated as valid and shown. Such ids should resolve to Unknown, and so should a null id when no global milestone is set. Ids that getActIds returns for the current scene must keep their types.

getActIds and getTaskActType are two halves of one mapping: the first picks an id for each activity slot, and the second turns an id back into its type. The comment on getTaskActType claims the same scene rules only for the red-pack and VIP checks, which already hints that milestone is different. In getActIds, the milestone slot takes MilestoneActCache.globalActId only when publicScene is true and otherwise holds emptyMilestoneActId. In getTaskActType, section2 is simply MilestoneActCache.globalActId, with no look at the scene.

The red-pack claim is not fully true either. The public branch of section3 always takes the config of the global square. getActIds computes isEmpty right after the milestone slot, and the only sensible use for it is to let a real milestone displace the global red pack. The reverse lookup has no such condition, so it accepts a red-pack id that the forward direction holds back.

This matters when data arrives for an id that was valid a moment ago. Task lists are probably delivered asynchronously, so a list requested in the public scene can land after the user has moved to an ordinary square. The publisher then classifies it as Milestone and probably routes it to the milestone entry, although the current scene's milestone slot holds only emptyMilestoneActId. The red pack has the same weakness once a milestone takes over the public scene.

Take publicScene false, globalActId "m1" and an incoming actId of "m1", where "m1" matches none of the fixed ids or other configured ids. Today section2 is "m1", the comparison succeeds and the result is Milestone. With the scene rule applied, section2 is emptyMilestoneActId, the comparison fails and the id ends as Unknown. Now take publicScene true, the same globalActId and a global red-pack id of "r1". Today "r1" gives RedPack. Afterwards section3 is emptyRedPackActId, so "r1" no longer matches and also falls through to Unknown. If globalActId is null in that scene, "r1" still gives RedPack.

I want the milestone rule to exist once, so I move it into a private function, currentMilestoneActId, which both directions call. Copying the when expression into getTaskActType would also work, but two copies of this rule could drift apart. For the red pack I only add the missing condition to the public branch, because the selection in getActIds already behaves as wanted and section2 holds exactly the value the condition needs. Filtering stale lists where they arrive would be weaker, since every other user of getTaskActType would still get the wrong type.

There is a side effect on null. Today, a null actId equals a null globalActId, so getTaskActType(null) returns Milestone when no global milestone is configured. currentMilestoneActId never returns null, so that accidental match disappears and null resolves to Unknown. I keep the plain equality for section2 instead of adding an emptiness check, so that whatever string getActIds places in the milestone slot still resolves to Milestone.

Callers that feed ids from getActIds back in are safe. DefaultTaskPublisher loops over getActIds and looks for a Milestone id that differs from getEmptyMilestoneActId(); in the public scene it still finds "m1", and elsewhere it still finds only the fixed id. One case needs care: if a global milestone is configured after a red-pack list has been requested, that list now resolves to Unknown. I accept this because the milestone takes priority by then, but it still has to be checked that loading the milestone config leads to a new resetTaskList call.

Tests should pin down the classification for both scenes: the global milestone id in and out of the public scene, the global red-pack id with and without a global milestone, and null with no global milestone. A round-trip test should also confirm that the milestone and red-pack ids from getActIds resolve to their own types in each scene. The comment on getTaskActType has to change as well, so that it includes milestone and says what happens to ids the scene leaves out.

@@ -133,13 +133,8 @@
                     ?: emptyImmerseActId
             add(immerseActId)
 
-            // The global milestone id is used only in the public scene, and a null global id falls
-            // back to emptyMilestoneActId. isEmpty records whether that fallback value ended up in
-            // the slot.
-            val milestoneActId = when {
-                publicScene -> MilestoneActCache.globalActId
-                else -> emptyMilestoneActId
-            }.let { it ?: emptyMilestoneActId }
+            // isEmpty records whether the milestone slot holds emptyMilestoneActId.
+            val milestoneActId = currentMilestoneActId()
             val isEmpty = TextUtils.equals(emptyMilestoneActId, milestoneActId)
             add(milestoneActId)
 
@@ -178,6 +173,18 @@
         }
     }
 
+    /**
+     * The id that fills the milestone slot in the current scene. The global milestone id counts
+     * only in the public scene; outside it, or when the global id is null, the result is
+     * emptyMilestoneActId.
+     */
+    private fun currentMilestoneActId(): String {
+        return when {
+            publicScene -> MilestoneActCache.globalActId
+            else -> null
+        } ?: emptyMilestoneActId
+    }
+
     override fun isPublicScene(): Boolean {
         return publicScene
     }
@@ -329,21 +336,26 @@
     /**
      * Checks run in the order immerse, milestone, red pack, VIP, and the first match wins. Each
      * check accepts either that type's fixed id or the id currently configured for the square and
-     * scene. The red-pack and VIP checks use the same scene rules as getActIds, so ids built there
-     * resolve back to their types.
+     * scene. The milestone, red-pack and VIP checks use the same scene rules as getActIds, so ids
+     * built there resolve back to their types while the scene and the configs stay the same. An id
+     * that those rules leave out, such as the global milestone id outside the public scene,
+     * resolves to Unknown.
      */
     fun getTaskActType(actId: String?): TaskActType {
         val section1 = (ImmerseVideoTaskCache.immerseVideoTaskCache[squareId] as ImmerseVideoAct?)?.actId
         if (actId == emptyImmerseActId || section1.isNullOrEmpty().not() && section1 == actId) {
             return TaskActType.Immerse
         }
-        val section2 = MilestoneActCache.globalActId
+        val section2 = currentMilestoneActId()
         if (actId == emptyMilestoneActId || section2 == actId) {
             return TaskActType.Milestone
         }
+        // In the public scene a real milestone id displaces the global red pack, so the global
+        // red-pack id is accepted only while the milestone slot holds emptyMilestoneActId.
         val section3 = when {
-            isPublicScene() -> {
-                RedPackVideoActCache.getActConfig(RedPackVideoActCache.globalSquareId())?.actId
+            isPublicScene() -> when {
+                TextUtils.equals(emptyMilestoneActId, section2).not() -> emptyRedPackActId
+                else -> RedPackVideoActCache.getActConfig(RedPackVideoActCache.globalSquareId())?.actId
             }
 
             else -> {
